The confirm button on the agreement page can stay disabled forever. When the agreement image is short enough to fit in the scroll area, there is nothing to scroll, so the user never counts as having reached the end and cannot agree. An agreement that is fully visible should count as read once the countdown is over. An image that has not loaded must still not be accepted.

The confirm button depends on two flags, isBottom and timeFinish, and notifyView enables it only when both are true. The timer sets timeFinish by itself after five seconds, but isBottom is set only by the scroll listener. A ScrollView whose child fits inside it never changes its scroll position, so that listener does not fire. With a viewport 1200 px high, no padding and a 900 px image, isBottom stays false, the condition isBottom && timeFinish fails at the end of the countdown, and the only way out is to close the view.

I want notifyView to recognise content that fits. Once timeFinish is true and isBottom is still false, it takes isBottom from a comparison of the child height with the ScrollView height minus its vertical padding. In the example, 900 is at most 1200, so the button is enabled when the countdown ends. With a 3000 px image the comparison is false, isBottom stays false, and the user still has to scroll. I could run the check as soon as the view is laid out and set isBottom there, but a small intermediate layout would then count as read for good. Waiting for timeFinish makes that much less likely.

The image comes from the network, so it can arrive after the countdown. An empty ImageView probably has almost no height and would pass the height comparison, which is why a null drawable has to mean "not read". There is also a moment when the drawable is set but the heights are still old, for instance when the image arrives while the activity is stopped. Checking isLayoutRequested on ivDetail covers that case. If loading fails and leaves no drawable, the button stays disabled.

For the late image, something has to call notifyView again, because neither the timer nor a scroll will. A layout change listener on ivDetail does this, and it is registered before the load starts. It posts the call, because notifyView can restyle the button and views should not request a new layout in the middle of a layout pass. It does so only while isBottom is false, so restyling the button cannot set off an endless series of layouts. The header comment also has to describe the new rule. ConfirmPayActivity creates this view with a context and a ConfirmListener, and that constructor call is unaffected.

A test should pin down four cases: a short image loaded before the countdown ends, the same image loaded afterwards, a tall image that is not scrolled, and no image at all. The first two should end with the button enabled, the last two with it disabled. One point still has to be checked: if ImageLoadUtils.loadNoCache shows a placeholder or error drawable, that drawable is not null, and a short one still displayed after the countdown would count as the agreement.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement image in a scroll view whose confirm button stays disabled until the user has
- * both scrolled to the end and waited out a five-second countdown. initView wires the close and
- * confirm clicks, starts the timer and watches scrolling. The scroll listener sets isBottom and
- * the timer's onFinish sets timeFinish, and each then calls notifyView, which enables and restyles
- * the button once both flags are true. dismiss also cancels any timer still running.
+ * both seen the end of the image and waited out a five-second countdown. initView wires the close
+ * and confirm clicks, starts the timer and watches scrolling and the image's layout. The scroll
+ * listener sets isBottom and the timer's onFinish sets timeFinish, and each then calls notifyView,
+ * which enables and restyles the button once both flags are true. An image that fits without
+ * scrolling never triggers the scroll listener, so notifyView sets isBottom for it after the
+ * countdown. dismiss also cancels any timer still running.
  */
 package com.pellatro.Go.adventure.ui.view
 
@@ -88,10 +90,33 @@
             }
         }
         var ivDetail = findViewById<ImageView>(R.id.ivDetail)
+        // The image may arrive after the countdown, so check again once it has been laid out. The
+        // call is posted because notifyView may change the button, which must wait for the layout
+        // pass to end.
+        ivDetail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isBottom) {
+                ivDetail.post { notifyView() }
+            }
+        }
         ImageLoadUtils.loadNoCache(ivDetail, "https://oss.goapp.example/app/course/course_agreement.jpg")
     }
 
+    // True when the loaded image is fully visible without scrolling. Without a drawable, or while
+    // a layout is pending, the heights say nothing about the agreement yet.
+    private fun isContentFit(): Boolean {
+        val ivDetail = findViewById<ImageView>(R.id.ivDetail)
+        if (ivDetail.drawable == null || ivDetail.isLayoutRequested) {
+            return false
+        }
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return scrollView.getChildAt(0).height <= visibleHeight
+    }
+
     fun notifyView() {
+        if (timeFinish && !isBottom) {
+            isBottom = isContentFit()
+        }
         // The two flags can be set in either order, and whichever arrives second enables the
         // button.
         if (isBottom && timeFinish){
